The touch listener for the GST screen repeats the same logic nine times. Kinds 0 to 3 each carry an identical copy of the press-and-scale handling. Kinds 4 to 7 and the default branch each carry an identical copy of the focus, caret and keyboard handling, differing only in which input field they target. Any fix to either behaviour has to be made in four or five places, and the copies can easily drift apart.

Each behaviour should be written once. Every kind, including the default, must behave exactly as it does today.

Today `onTouch` switches on `kind` and gives every case its own full body. Cases 0, 1, 2 and 3 each read `motionEvent.getAction()` into their own local (`action`, `action2`, `action3`, `action4`). On `ACTION_DOWN` they set `f` to the owner's `scaleDownValue`. On `ACTION_UP` or `ACTION_CANCEL` they leave `f` at 1.0. Any other action returns false at once. All four cases then call `FinaGstSimple.scaleView(finaGstSimple, view, f, f)` and return false. Cases 4, 5, 6, 7 and default each check for `ACTION_UP`. On a match they call `requestFocus()` on one owner field, copy that field into a local `EditText`, set the selection to its `length()` and make `keyboardTable` visible. All of them return true for every action.

Apart from the local variable names, the four scale blocks are character-for-character the same. The five field blocks differ only in the field they read: `amountInput`, `customGstField3`, `customGstField2`, `customGstField1` and `baseAmountInput`. Nothing about the roles justifies separate bodies. The duplication probably came from each role being wired up one at a time. Suppose someone wants to change how a field reacts to a tap, for example the caret position or when the keyboard appears. They have to find and change five places, and missing one gives a single field that behaves differently from its siblings for no visible reason.

For kinds 0 to 3 the simplest answer is fall-through. I keep the `case 0:` body exactly where it is and put `case 1:`, `case 2:` and `case 3:` labels directly under `case 0:`, so all four land on the same code. That keeps the existing trace comments next to the logic they describe. It also keeps the `float f = 1.0f` and `finaGstSimple` locals declared above the switch in use. The three duplicated blocks below then disappear. In Java a switch body is a single scope, so falling into the block that declares `int action` is legal. The later field cases never refer to `action`, so jumping past its declaration to `case 4:` is legal too.

For the field kinds, fall-through does not work, because each one needs a different `EditText`. I want a small private method, `focusField(EditText, MotionEvent)`, that holds the shared body: check for `ACTION_UP`, request focus, move the caret to the end, show `keyboardTable`, and return true in all cases. Each of cases 4 to 7 and default then becomes a single `return focusField(finaGstSimple.<field>, motionEvent);`. The mapping from kind to field stays in the switch, where a reader expects it, and the behaviour lives in one method.

I also considered choosing the `EditText` in the constructor and keeping it in a final field, so `onTouch` would not need a switch for the field roles. I am rejecting that for two reasons. First, it changes when the owner's field is read. The current code reads `finaGstSimple.amountInput` and the others at event time. If the owner assigns or replaces those views after creating the listeners, the listener would keep a stale or null reference. The owner probably builds its views before attaching listeners, but I would rather not depend on that. Second, it adds a second public-looking piece of state next to `kind` and `owner`, and both of those are public final fields that other code may read. Reading the field at event time, as today, keeps the semantics identical.

A lookup table indexed by kind would have the same timing problem. It would also need a special case for negative or out-of-range kinds, which today all go to `baseAmountInput`. A one-class-per-role hierarchy would break the `(FinaGstSimple, int)` constructor that the activity calls nine times: `buttons`, `keyboardImages[0]`, `topbuttons` and `b` use kinds 0 to 3, and the five input fields use 4 to 8. Those calls must keep compiling and keep their current meaning, so the constructor and both public fields stay as they are.

There is one small difference in evaluation order. The new code reads the field as the argument to `focusField`, before the `ACTION_UP` check, so the field reference is now read on `DOWN` and `MOVE` too. Reading a field is harmless. If a field were null, the old code would fail only on `ACTION_UP` when it called `requestFocus()`, and the new code also dereferences the `EditText` only inside the `ACTION_UP` branch. The return value does not depend on the field at all: true for every action, as before. The old code also read the owner field twice, once for `requestFocus()` and once into the local. The new code reads it once, which cannot change anything because nothing in between could reassign it.

Take kind 2 with `ACTION_DOWN`. Today it enters `case 2`, finds `action3 == ACTION_DOWN`, sets `f` to `scaleDownValue`, calls `scaleView(owner, view, f, f)` and returns false. With the change, the `case 2:` label falls through into the `case 0:` body. `action == ACTION_DOWN`, so `f` becomes `scaleDownValue`, the same `scaleView` call runs and the result is false. For kind 2 with `ACTION_MOVE`, both versions return false without scaling, so a held press stays shrunk. For kind 3 with `ACTION_CANCEL`, both keep `f` at 1.0, scale back to full size and return false.

Now kind 8, the `customGstField0` wiring. With `ACTION_MOVE`, today's default branch skips the `if` and returns true. The new default calls `focusField(finaGstSimple.baseAmountInput, motionEvent)`, which also skips its `if` and returns true. With `ACTION_UP`, both versions focus `baseAmountInput`, set its selection to its length (0 on an empty field, otherwise after the last character), make `keyboardTable` visible and return true. A kind of -1 or 42 also reaches default in both versions, so the comment about negative values still holds and I keep it on the default branch.

The comments need care. The block comment above `float f` talks about kinds 0 to 3, which is still true. The trace comment under `case 0:` now describes all four scale kinds, and its wording still fits. The comment that opened case 4, "Kinds 4 and above each route a tap…", stays at `case 4:` in a shorter form. The remarks about focus happening only on `ACTION_UP`, the caret at `length()` and the true return move into `focusField`, since that is where the behaviour now lives. The default branch's "True for every action, as in cases 4 to 7" no longer fits, because the default no longer returns true itself. I rephrase it inside `focusField` as a statement about every field kind. The header comment and the `kind` javadoc describe roles rather than code layout, so they remain accurate.

`focusField` uses `this.owner.keyboardTable` directly rather than taking the owner as a parameter. The listener already holds `owner` as a final field, and passing it in would only add noise. The method is private, so the public surface of the class is unchanged: the constructor, `kind`, `owner` and `onTouch` are all that other code can see, and all of them keep their signatures.

A test should pin down the full matrix this rewrite must preserve. For each kind from 0 to 3, feed `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Assert that the result is false every time, that the view is scaled to `scaleDownValue` only on `DOWN`, that it returns to 1.0 on `UP` and `CANCEL`, and that nothing happens on `MOVE`. For kinds 4, 5, 6, 7, 8 and a negative kind, feed the same four actions. Assert true every time. Assert that only `ACTION_UP` focuses the expected field (`amountInput`, `customGstField3`, `customGstField2`, `customGstField1`, then `baseAmountInput` for both 8 and the negative kind), places the selection at the field's length, and shows `keyboardTable`. Running the same test against the current class and the rewritten one should give identical results, which is the whole point of the change.

Once the change is in, the switch reads as a table of roles: four labels sharing the press feedback, and five one-line cases naming their field. It is much easier to check against the nine listener registrations in the activity than the current nine full copies.

@@ -37,6 +37,9 @@
         FinaGstSimple finaGstSimple = this.owner;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // Trace: DOWN sets f to scaleDownValue and scales. UP or CANCEL keeps f at 1.0 and
                 // scales back. MOVE returns early, so a held press stays shrunk.
                 int action = motionEvent.getAction();
@@ -51,86 +54,35 @@
                 FinaGstSimple.scaleView(finaGstSimple, view, f, f);
                 // Returning false lets the event continue, so the button's own click still fires.
                 return false;
-            case 1:
-                int action2 = motionEvent.getAction();
-                if (action2 != MotionEvent.ACTION_DOWN) {
-                    if (action2 != MotionEvent.ACTION_UP && action2 != MotionEvent.ACTION_CANCEL) {
-                        return false;
-                    }
-                } else {
-                    f = finaGstSimple.scaleDownValue;
-                }
-                FinaGstSimple.scaleView(finaGstSimple, view, f, f);
-                return false;
-            case 2:
-                int action3 = motionEvent.getAction();
-                if (action3 != MotionEvent.ACTION_DOWN) {
-                    if (action3 != MotionEvent.ACTION_UP && action3 != MotionEvent.ACTION_CANCEL) {
-                        return false;
-                    }
-                } else {
-                    f = finaGstSimple.scaleDownValue;
-                }
-                FinaGstSimple.scaleView(finaGstSimple, view, f, f);
-                return false;
-            case 3:
-                int action4 = motionEvent.getAction();
-                if (action4 != MotionEvent.ACTION_DOWN) {
-                    if (action4 != MotionEvent.ACTION_UP && action4 != MotionEvent.ACTION_CANCEL) {
-                        return false;
-                    }
-                } else {
-                    f = finaGstSimple.scaleDownValue;
-                }
-                FinaGstSimple.scaleView(finaGstSimple, view, f, f);
-                return false;
             case 4:
-                // Kinds 4 and above each route a tap to one input field. Focus moves only on
-                // ACTION_UP, and the custom keyboardTable is shown.
-                if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    finaGstSimple.amountInput.requestFocus();
-                    EditText editText = finaGstSimple.amountInput;
-                    // A selection at length() puts the caret after the last character. On an empty
-                    // field that is position 0.
-                    editText.setSelection(editText.length());
-                    finaGstSimple.keyboardTable.setVisibility(View.VISIBLE);
-                }
-                return true;
+                // Kinds 4 and above each route a tap to one input field through focusField.
+                return focusField(finaGstSimple.amountInput, motionEvent);
             case 5:
-                if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    finaGstSimple.customGstField3.requestFocus();
-                    EditText editText2 = finaGstSimple.customGstField3;
-                    editText2.setSelection(editText2.length());
-                    finaGstSimple.keyboardTable.setVisibility(View.VISIBLE);
-                }
-                return true;
+                return focusField(finaGstSimple.customGstField3, motionEvent);
             case 6:
-                if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    finaGstSimple.customGstField2.requestFocus();
-                    EditText editText3 = finaGstSimple.customGstField2;
-                    editText3.setSelection(editText3.length());
-                    finaGstSimple.keyboardTable.setVisibility(View.VISIBLE);
-                }
-                return true;
+                return focusField(finaGstSimple.customGstField2, motionEvent);
             case 7:
-                if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    finaGstSimple.customGstField1.requestFocus();
-                    EditText editText4 = finaGstSimple.customGstField1;
-                    editText4.setSelection(editText4.length());
-                    finaGstSimple.keyboardTable.setVisibility(View.VISIBLE);
-                }
-                return true;
+                return focusField(finaGstSimple.customGstField1, motionEvent);
             default:
-                if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    // Every kind not matched above, negative values included, targets
-                    // baseAmountInput.
-                    finaGstSimple.baseAmountInput.requestFocus();
-                    EditText editText5 = finaGstSimple.baseAmountInput;
-                    editText5.setSelection(editText5.length());
-                    finaGstSimple.keyboardTable.setVisibility(View.VISIBLE);
-                }
-                // True for every action, as in cases 4 to 7.
-                return true;
+                // Every kind not matched above, negative values included, targets
+                // baseAmountInput.
+                return focusField(finaGstSimple.baseAmountInput, motionEvent);
         }
     }
+
+    /**
+     * Shared field behaviour for kinds 4 and above. Focus moves only on ACTION_UP, the caret goes
+     * to the end of the field and the custom keyboardTable is shown.
+     */
+    private boolean focusField(EditText editText, MotionEvent motionEvent) {
+        if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
+            editText.requestFocus();
+            // A selection at length() puts the caret after the last character. On an empty field
+            // that is position 0.
+            editText.setSelection(editText.length());
+            this.owner.keyboardTable.setVisibility(View.VISIBLE);
+        }
+        // True for every action, for every field kind.
+        return true;
+    }
 }
